The copy-link test of the book share panel clicks the cell and checks the outcome at once. Work that the click queues on the main looper has not run by then, so a second, late result event would go unnoticed. The test also depends on the cell fitting a fixed width and fails obscurely if it is absent. Its verdict should cover the click's full outcome, and such failures should be clear.

The test finds the copy-link position, lays the list out at 4000 by 400 pixels, clicks the holder's view and goes straight to the assertions. The main looper is idled before the dialog is fetched, but not again after `performClick()`. In Robolectric's default looper mode, anything the click posts to the main thread stays queued until the looper is idled. The comment beside the assertions says that `single()` proves exactly one result event arrived, and that is only true of events delivered synchronously.

Suppose the click delivers one `ShareResult` directly and posts another. Today `results` holds one element when `single()` is evaluated, so the duplicate passes. With the looper idled after the click, `results` holds two elements and `single()` throws. The opposite case matters too: if the panel ever posts its only result, the present test fails with an empty list although the panel works, whereas the idled version sees the event. I also want `clicked` and `results` to be empty before the click, because an event sent while the panel opens could otherwise be mistaken for the outcome of the click. Checking `dialog.isShowing` at the same point gives the later check for a closed dialog a definite starting state.

Finding the cell has its own weakness. If the panel offers no copy-link item, `indexOfFirst` gives -1, no bound holder has that position, and the `!!` ends in a bare `NullPointerException`. In the new lines the position is asserted first, and the message lists the channels that the panel does offer. If the item exists but lies beyond the 4000 pixels, the lookup also returns null today. That failure would say something about the chosen width and nothing about the share behaviour. Calling `scrollToPosition` before measuring makes the layout bring that cell into the viewport, so a longer row of channels no longer matters.

I could raise the width instead, but any number fails again once the row outgrows it. Calling the item's handler directly would avoid the layout altogether, but it would skip the view's click listener, which is part of what this test exercises. Keeping `performClick()` on the real holder is the better choice. I put the lookup, the layout, the click and the second idle into one private helper, because the click and the idle belong together and the test body then reads as open, choose, check. The helper takes the channel as a parameter, so its failure messages can name it.

The existing assertions on the click and the result stay as they are and simply run later. The dialog and clipboard checks should hold as before, since idling only lets work finish that the click has already started; this still has to be confirmed by running the test against the real panel. If the second idle does reveal a duplicate event, the panel needs the fix, and the assertion should not be relaxed.

@@ -60,15 +60,11 @@
         // panel.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as SharePanelDialog
-        val list = dialog.findViewById<RecyclerView>(com.fenrivel.novel.base.share.panel.R.id.item_container)!!
-        val adapter = list.adapter as SharePanelAdapter
-        val copy = adapter.dataList.indexOfFirst { it.itemType == ShareChannelType.COPY_LINK }
-        // A RecyclerView binds no view holders until it is measured and laid out. The 4000 px
-        // width leaves room for the copy cell to be bound, so findViewHolderForAdapterPosition
-        // does not return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 4000, 400)
-        list.findViewHolderForAdapterPosition(copy)!!.itemView.performClick()
+        // Nothing is chosen yet, so all that is recorded from here on comes from the click.
+        assertTrue(dialog.isShowing)
+        assertTrue(clicked.isEmpty())
+        assertTrue(results.isEmpty())
+        clickPanelItem(dialog, ShareChannelType.COPY_LINK)
 
         assertEquals(listOf(ShareChannelType.COPY_LINK), clicked)
         // single() also proves that exactly one result event arrived.
@@ -93,4 +89,24 @@
         // any other negative value fails.
         assertTrue(did == -1L || did > 0)
     }
+
+    /** Clicks the cell of [channel] and runs the work that the click leaves on the main looper. */
+    private fun clickPanelItem(dialog: SharePanelDialog, channel: ShareChannelType) {
+        val list = dialog.findViewById<RecyclerView>(com.fenrivel.novel.base.share.panel.R.id.item_container)!!
+        val items = (list.adapter as SharePanelAdapter).dataList
+        val position = items.indexOfFirst { it.itemType == channel }
+        assertTrue("no $channel among ${items.map { it.itemType }}", position >= 0)
+        // A RecyclerView binds no view holders until it is measured and laid out, and then only
+        // for the cells in view. Scrolling first brings the wanted cell into view, however many
+        // channels come before it.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 4000, 400)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "the $channel cell at $position is not bound"
+        }
+        holder.itemView.performClick()
+        // Events that the click posts must arrive before the caller counts them.
+        ShadowLooper.idleMainLooper()
+    }
 }
